The rounded image view always clips with a radius of 12 pixels on every corner, and callers have no way to change it. Some screens need a different roundness, a single rounded side such as a chat bubble, or no rounding at all. The clip is also wrong on small views. A view narrower than twice the radius gets an outline that doubles back on itself. A view whose height is 12 or less is not rounded at all. Callers need to set the radius for all corners or for each corner separately. On small views the clip should shrink so it still forms a proper rounded shape.

Right now `onDraw` declares a local `radius` of 12 and builds a path with that radius on all four corners. Each corner is a quadratic curve whose control point is the corner itself. The clip is only applied when `width >= radius && height > radius`. Otherwise the image is drawn unclipped. The radius is a literal inside the draw method, so it cannot be changed from outside, and every corner is forced to the same value.

The size check only asks whether one radius fits in each dimension. The path needs two radii to fit along each side. Take a 20x20 view: the condition passes, the path moves to (12,0), then draws a line to (width - radius, 0), which is (8,0). That line runs backwards, and the four curves overlap each other. The clip region comes out as a self-intersecting shape, not a rounded square. A 40x10 view goes the other way. `height > radius` is false, so it gets square corners even though a radius of 5 would fit. The condition also mixes `>=` and `>` for no visible reason.

I want the radii to be instance state, stored per corner in clockwise order from the top-left. The default stays 12 pixels, so existing layouts look the same. I will add two setters. `setCornerRadius` sets one value on all corners, since that is the common case. `setCornerRadii` takes top-left, top-right, bottom-right and bottom-left separately, for bubble-like shapes where one corner stays sharp. A getter returns a fresh array so callers cannot change the state behind the view's back. Both setters call `invalidate()` because the clip only changes on the next draw. Negative values are raised to zero, since a negative radius would move the path outside the view's bounds.

For small views, one option would be simply tightening the existing guard to require `width >= 2 * radius`. That would still leave small views square. I would rather clamp each corner at draw time to half of the shorter side. Any two neighbouring corners then add up to at most the length of the side they share, so the path can never double back. A square then becomes a circle-like shape instead of losing its rounding. The clamp happens in `onDraw`, not in the setters. The stored values keep what the caller asked for, and a view that later grows gets its full radius back without another call.

The new guard is `width > 0 && height > 0` plus at least one corner above zero. Before the first layout, `width` and `height` are still 0 from `onLayout`, so nothing is clipped, as the comment there already says. When every radius is zero, clipping is skipped. This matters for performance: older devices run with a software layer here for `clipPath`, and a clip that changes nothing is pure cost. If only some corners are zero, the path still works. A zero corner's `quadTo` collapses to a point at the corner, which gives a sharp edge there.

Worked examples: a 100x50 view with the default radii has a limit of 25 per corner. The radius stays 12, and the path runs from (12,0) to (88,0), then curves to (100,12), exactly as today. The comment above the path stays true, so I only note that it describes the default radius. A 20x20 view with the default radii currently produces the backwards line from (12,0) to (8,0). With the clamp at 10, the line runs from (10,0) to (10,0) and the curves meet cleanly. A 40x10 view is unclipped today. It will now clip with radius 5.

That last case changes what some callers see: small views that were square before will now be rounded. This is the behaviour the task asks for, and views that already had enough room look the same. The class header comment describes a fixed radius of 12, so it has to be updated to describe the configurable radii and the clamping. No new imports are needed. `Math` and `invalidate` are available already, and the constructors and `init` stay as they are.

The path still gets built on every draw. Moving it into a cached field would be a separate matter, and I leave it alone. The package-private `width` and `height` fields keep their names in case other code in the package reads them.

A test should cover four things. The default 100x50 view gives the same outline as before. A 20x20 view clamps to 10, and a 40x10 view clamps to 5. Radii of zero on all corners skip the clip. A negative argument to either setter is stored as zero, and the getter returns the values in clockwise order starting at top-left.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a rectangle with rounded corners of fixed radius 12, using
- * the size recorded at each layout.
+ * Image view that clips its drawing to a rectangle with rounded corners, using the size recorded at
+ * each layout. Each corner has its own radius in pixels (12 by default); at draw time a radius is
+ * limited to half of the shorter side so that neighbouring corners never overlap.
  */
 package com.briletix.chat;
 
@@ -14,7 +15,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundImageView extends AppCompatImageView {
+    private static final float DEFAULT_RADIUS = 12;//默认圆角大小
+
     float width, height;
+    // Corner radii in pixels, clockwise from the top-left corner.
+    private float topLeftRadius = DEFAULT_RADIUS;
+    private float topRightRadius = DEFAULT_RADIUS;
+    private float bottomRightRadius = DEFAULT_RADIUS;
+    private float bottomLeftRadius = DEFAULT_RADIUS;
 
 
     public RoundImageView(Context context) {
@@ -42,6 +50,31 @@
 
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. Zero turns rounding off.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels; negative values are treated as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the requested radii as top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -52,22 +85,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = 12;//圆角大小
+        // A corner may take at most half of the shorter side, so neighbouring corners never overlap.
+        float maxRadius = Math.min(width, height) / 2;
+        float tl = Math.min(topLeftRadius, maxRadius);
+        float tr = Math.min(topRightRadius, maxRadius);
+        float br = Math.min(bottomRightRadius, maxRadius);
+        float bl = Math.min(bottomLeftRadius, maxRadius);
         // Each corner is a quadratic curve with the corner itself as control point; e.g. a 100x50
-        // view runs straight from (12,0) to (88,0), then curves to (100,12).
-        if (width >= radius && height > radius) {
-
-
+        // view with the default radius runs straight from (12,0) to (88,0), then curves to (100,12).
+        if (width > 0 && height > 0 && (tl > 0 || tr > 0 || br > 0 || bl > 0)) {
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(tl, 0);
+            path.lineTo(width - tr, 0);
+            path.quadTo(width, 0, width, tr);
+            path.lineTo(width, height - br);
+            path.quadTo(width, height, width - br, height);
+            path.lineTo(bl, height);
+            path.quadTo(0, height, 0, height - bl);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
 
 
             // Clipping before super.onDraw keeps the image inside the rounded outline.
